When loading work logs fails, the work log screen's error text is whatever message the failure carries. That can be blank, run over many lines, or be an exception class name wrapped around the real message. The general error text appears only when there is no message at all.

Show one short, readable line instead: the first message with real text from the failure or its causes, without a class name that merely repeats the cause, and at most 200 characters long. If nothing readable exists, use the general error text. The failure itself must still reach the screen state whole.

In the failure branch of workLogState, the text for the failed loading state is throwable.getMessage(), taken as it stands. The only correction is a null check: a null message is replaced by errorText(). Everything else, however unsuitable for a person to read, goes straight into LoadingStateFailed as its first argument. An exception message is written for logs and developers, while this argument is what the work log screen probably prints, so the branch needs to choose its wording with more care.

I see three ways this goes wrong. A message that is empty or only spaces is not null, so it passes the check and the user gets an error with no words. A message with several lines, for instance one that carries a response body, arrives with all of them. And an exception built from nothing but its cause takes the cause's toString() as its own message, which is standard behaviour of Throwable in Java. The user then reads a package and class name before the part that means something.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines getMessage() returns "java.net.SocketTimeoutException: timeout", which is not null, so that is the text. With the new lines the wrapper's message equals the cause's toString(), so it is passed over, the cause is looked at next, and the text is "timeout". For new IOException("  ") the present text is those two spaces. The new code trims them to nothing, finds no cause, and falls back to errorText(), so the user reads the general error text.

The smallest alternative is to widen the null check to cover blank messages. That cures the second example and leaves the first as it is. It also throws away useful detail: when a wrapper has no message of its own but its cause says something clear, the general text is a poor substitute. Going the other way and always showing the general text would be tidy, but it would hide messages that are fine today. I prefer to keep a good message and to fall back only after the failure and its causes have been tried.

So failureText walks from the failure down its causes and returns the first text that survives. I skip a message only when it equals cause.toString() exactly. Stripping anything that looks like a class name would be guesswork and could damage a genuine message with a colon in it. An exception given its own message together with a cause, such as "Could not load" around a timeout, still shows "Could not load", because the outer message differs from the cause's string and comes first.

The walk needs a bound. A chain of causes can in principle loop back on itself through initCause, and this code runs while the screen state is being built, where an endless loop would be far worse than a poor text. Ten levels is more than a realistic chain has. I write the loop so that the failure itself is always examined before the null test on the cause, which keeps a missing throwable as much of an error as it is now, since getMessage() is already called on it without a check.

The trimming lives in shownText, which depends only on the string. It takes the first line that has any text, trims it, and returns it unchanged when it has 200 characters or fewer. A longer line is cut so that the result, with an ellipsis at the end, stays within 200. If the cut would fall in the middle of a surrogate pair I step back one position, so an emoji at the boundary does not turn into a broken character. A line of 500 letters "a" therefore becomes 199 letters and the ellipsis. I test for blankness with trim().isEmpty() and not isBlank(), because the latter may be missing on older Android versions.

The fallback itself stays as it is. errorText() casts the owner to WorkLogMainViewModel, and the view model creates this combiner with itself as owner and kind 2, so the cast holds there. It will now also be reached for blank messages, so the comment on owner, which says the cast happens only when a failure has no message, has to be corrected. A mapper that is not a WorkLogUiMapper still gives an empty text; there is no string resolver to ask in that case, and I leave it alone.

The throwable is still passed as the second argument, untouched, so whoever reads the state for diagnosis loses nothing to the shorter text. What I should still check is whether any code compares the failed state's message with an exact exception message; that seems unlikely, but such code would notice the difference for multi-line, padded, long or wrapped messages. An ordinary short message such as "timeout" comes out exactly as before.

Tests should pin the text for a plain message, an empty one, a blank one, a null one with a talking cause, a wrapper made only from its cause, and a wrapper with its own message. I would add a message that starts with an empty line, lines of exactly 200 and of 201 characters, and two exceptions without messages that are each other's cause, which must end in the general text. Each case should also assert that the state holds the very throwable that came in.

@@ -2,7 +2,8 @@
  * invoke dispatches on kind and returns the combined state at once; the continuation argument is
  * never read, so nothing suspends. Kind 1 hands all four inputs to combineProjectInputs. Kind 2
  * casts them and groups the work logs by day in workLogState. Any other kind throws. The owner is
- * read only for kind 2's error text.
+ * read only for kind 2's general error text, which stands in when failureText finds nothing
+ * readable in a failure or its causes.
  */
 package app.overtime.request;
 
@@ -27,9 +28,14 @@
  * events.QuadCombiner). Nothing creates another kind.
  */
 public final class StateCombiner implements Function5 {
+    /** The longest error text shown, the closing ellipsis included. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+    /** How many throwables of a cause chain are searched for a text; a chain can loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Read only in errorText, where it must be a WorkLogMainViewModel; that cast happens only when
-     * a failure has no message.
+     * neither a failure nor its causes have a readable message.
      */
     public final Object owner;
     public final Object continuation;
@@ -58,7 +64,8 @@
 
     /**
      * The work log screen's state: the work logs by day (only days that have some), the load state of
-     * the list (loading, loaded, or failed with the failure's message) and the refresh flag.
+     * the list (loading, loaded, or failed with one readable line about the failure) and the
+     * refresh flag.
      */
     private Object workLogState(Boolean signedIn, DateRange dateRange, WorkLogsState workLogs, Boolean refreshing) {
         // Insertion order keeps days as they first appear: logs dated the 3rd, the 1st and the 3rd
@@ -72,17 +79,38 @@
             loadingState = loading.LoadingStateIdle.INSTANCE;
         } else if (workLogs instanceof WorkLogsState.Failure) {
             Throwable throwable = ((WorkLogsState.Failure) workLogs).getThrowable();
-            String message = throwable.getMessage();
-            // Only a failure without a message falls back to the general error text.
-            if (message == null) {
-                message = errorText();
-            }
-            loadingState = new loading.LoadingStateFailed(message, throwable, null);
+            // Only the text is made readable; the throwable itself goes on whole.
+            loadingState = new loading.LoadingStateFailed(failureText(throwable), throwable, null);
         } else {
             // Any other state, null included, shows loading with no days.
             loadingState = loading.LoadingStateLoading.INSTANCE;
         }
         return new app.worklog.UiState(signedIn, dateRange, days, loadingState, refreshing);
+    }
+
+    /**
+     * The line shown for a failure: the first readable message of the failure or its causes, or the
+     * general error text when there is none.
+     */
+    private String failureText(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        do {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception made from its cause alone has the cause's class name and message as its
+            // own message; the cause says the same without the class name.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!repeatsCause) {
+                String text = shownText(message);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            current = cause;
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return errorText();
     }
 
     /** The general error text, through the view model's work log UI mapper (its string resolver). */
@@ -94,4 +122,27 @@
         }
         return "";
     }
+
+    /** The first line of a message that has any text, trimmed and cut to length; empty if none has. */
+    private static String shownText(String message) {
+        if (message == null) {
+            return "";
+        }
+        for (String line : message.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_ERROR_TEXT_LENGTH - 1;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+        return "";
+    }
 }
